A period report for a device only gets its accounts when the device's cash register service points at them directly. Without a cash register service, setup resolves at once with nothing fetched, so the device report has no device, revenue or cash account. When the service lacks a cash account reference, the cash account is never looked for. A device report should find its device and cash accounts among the accounts recorded at the device whenever no direct reference exists. An account found that way then also counts for the report and for the active check.

Today setup handles the device subject inline, nested three levels deep. It asks DeviceHelper for the device's CashRegisterService. When there is one, the device account is read through a shared N4MultiFetchHelper if the service has a device reference. Without that reference, an AccountAllAccountsScope query over the accounts recorded at the device picks the first DeviceAccount. The cash account is read only through a direct reference on the service. When there is no cash register service at all, the device branch is skipped. A device-only instance has neither a staff member nor a sales channel, so setup falls through to Promise.when(null) with nothing fetched.

That leaves two gaps, and both have the same cause. The recorded-at query is treated as a special fallback for one field rather than as the general source for device accounts. A device without a cash register service gets no accounts even though its accounts are presumably recorded at it. A service without a cash account reference leaves m_cashAccount null even when a cash account is recorded at the device, which the existing query would already return. The present loop keeps only the DeviceAccount and skips everything else in the result.

The consequences reach the report. isDeviceAccount is true from the constructor alone. The period view checks it and then reads getDeviceAccount().getID(), and it later calls getRevenueAccount().getCloseBookingPeriodCommand. For a device without a cash register service, both of those are null after setup. The same view only shows cash data when getCashAccount() is non-null, so a missing cash reference hides cash figures that exist.

There is a smaller staleness problem in the same code. After reset, the query path writes m_deviceAccount only when it finds a DeviceAccount. If none turns up, the device account from an earlier setup survives while m_revenueAccount stays null. A stale cash account also survives whenever the service has no cash reference.

I want the device logic in its own method, setupDeviceAccounts, which receives the CashRegisterService, possibly null. A second method, fetchAccountsRecordedAtDevice, runs the recorded-at query once. It takes two flags saying which of the two accounts it should fill. In setup, the device branch shrinks to a single return of setupDeviceAccounts. This is safe because a device instance never has a staff member or sales channel, so the old fall-through could only ever reach Promise.when(null).

Inside setupDeviceAccounts, a null service means both flags are true and the query alone decides. With a service, the direct references keep going through the multi-fetch exactly as before, with the same callbacks writing m_deviceAccount, m_revenueAccount and m_cashAccount. Afterwards, if either reference is missing, one query promise is added with the matching flags. The multi-fetch promise is always added, and Promise.all keeps the same success and failure handlers. The list still holds at most two promises, so the ArrayList capacity of two stays right.

I could instead add a second query just for the cash account next to the existing one. That would run the same scope twice when both references are missing. It would also spread the "first account of each kind wins" rule over two loops. One query with flags keeps a single pass over the result. There, the first DeviceAccount and the first CashAccount are remembered, and the loop stops early once both are found, matching the old "first one wins, later ones ignored" rule for device accounts.

The query assigns every field it was asked for unconditionally, using null when nothing matched. That fixes the staleness without clearing anything when setup starts. Clearing up front would change what the getters return while a setup is still pending. Callers may read getCashAccount between reset and the setup's resolution, so I leave that window alone. When findDeviceAccount is set, m_revenueAccount receives the same value as m_deviceAccount, as the old loop did. A failed query is still swallowed by Promise.emptyFailureHandler() and leaves the fields untouched, as before.

The flags also prevent a race. When the service has a device reference but no cash reference, the query runs with findDeviceAccount false. Any DeviceAccount it sees is ignored, and the referenced account fetched through the multi-fetch cannot be overwritten by a different one recorded at the device. The same holds the other way round for the cash account.

Two examples. First, a device with no cash register service whose recorded accounts are a CashAccount C followed by a DeviceAccount D. Today setup resolves at once: getDeviceAccount, getRevenueAccount and getCashAccount are all null on a first setup, and the period view would fail on getDeviceAccount().getID(). With the new code the query returns both, so the device account and the revenue account are D and the cash account is C. Second, a service with a device reference to R and no cash reference, where the recorded accounts are D2 and C. Today the device account is R and the cash account stays null. With the new code the device account is still R, because the query is told not to touch it, and the cash account is C.

Some changes are visible to callers, and they are intended. A device report now has a cash account in more cases, so the view's check for a cash account and a cash period can become true where it was false. isActiveAccount checks the cash account before the device account, so for such devices activity is now decided by the cash account's getIsActive. After reset, a device whose query finds nothing now reports a null device account rather than a leftover one. Devices whose service carries both references behave exactly as before, and no query runs for them.

The staff and sales channel branches stay as they are, along with the surrounding check on m_revenueAccount. The staff branch still overwrites only the accounts it has a reference for. I am leaving that alone because nothing here calls for a query in that branch. The class comment has to mention the device lookup, and the reset comment claims the next setup "overwrites the other account fields". That claim needs to become precise: a successful device setup writes both device fields, and a staff setup only writes what it has references for. The comments inside the old device branch move into the new methods or are rewritten there, since the "skipped" remark is no longer true.

A test should pin down four cases with a mocked data source. First, a device without a cash register service gets both accounts from the recorded-at result and resolves setup. Second, a service with both references issues no query at all. Third, a service with only a device reference gets its cash account from the query and keeps the referenced device account even when another DeviceAccount is recorded. Fourth, after reset, a query that finds no DeviceAccount leaves getDeviceAccount and getRevenueAccount null instead of the previous values. A failing query should still resolve setup without changing the fields.

@@ -2,9 +2,11 @@
  * Collects the ledger accounts behind a period report for one subject: a device, a staff member or
  * a sales channel, each set by its own constructor. setup fetches those accounts asynchronously
  * into the fields, and the revenue account becomes the device account, the staff account or the
- * tracking account, depending on the subject. The getters only hold fetched values after the setup
- * promise resolves. reset clears the revenue and tracking accounts, so the next setup fetches them
- * again.
+ * tracking account, depending on the subject. For a device, an account that has no direct
+ * reference on the cash register service, and both accounts when there is no cash register
+ * service, are looked up among the accounts recorded at the device. The getters only hold fetched
+ * values after the setup promise resolves. reset clears the revenue and tracking accounts, so the
+ * next setup fetches them again.
  */
 package n4.applications.enforePOS.register.controller.registerReports.period;
 
@@ -58,55 +60,9 @@
       // branch below runs on every call.
       if (m_revenueAccount == null) {
          if (m_device != null) {
-            CashRegisterService cashRegisterService = DeviceHelper.getCashRegisterService(m_device);
-            // Without a cash register service the device branch is skipped; a device-only instance
-            // then finds no staff member or sales channel and resolves at once with nothing
-            // fetched.
-            if (cashRegisterService != null) {
-               List<Promise<Void, ?>> promises = new ArrayList<>(2);
-               N4MultiFetchHelper fetchHelper = new N4MultiFetchHelper();
-               PDORef<DeviceAccount> devicePDORef = cashRegisterService.getDeviceAccount();
-               if (devicePDORef != null) {
-                  // With a direct reference, the device account is read through the shared
-                  // multi-fetch.
-                  fetchHelper.get(devicePDORef, deviceAccount -> {
-
-                     m_deviceAccount = deviceAccount;
-                     m_revenueAccount = deviceAccount;
-                     return null;
-                  });
-               } else {
-                  // Without a direct reference, all accounts recorded at this device are queried
-                  // instead, and a failed query is swallowed by the empty failure handler.
-                  AccountAllAccountsScope allAccountsScope = new AccountAllAccountsScope();
-                  allAccountsScope.conditionsRecordedAt = Collections.singletonList(m_device.getDOReference(true));
-                  promises.add(DataSourceHelper.fetchAll(allAccountsScope).then(accounts -> {
-
-                     // The first DeviceAccount in the result wins, and the break ignores any later
-                     // ones; if none exists, both fields stay null.
-                     for (Account account : accounts) {
-                        if (account instanceof DeviceAccount) {
-                           m_deviceAccount = (DeviceAccount)account;
-                           m_revenueAccount = m_deviceAccount;
-                           break;
-                        }
-                     }
-                     return null;
-                  }, Promise.emptyFailureHandler()));
-               }
-               PDORef<CashAccount> cashAccountPDORef = cashRegisterService.getCashAccount();
-               if (cashAccountPDORef != null) {
-                  fetchHelper.get(cashAccountPDORef, cashAccount -> {
-
-                     m_cashAccount = cashAccount;
-                     return null;
-                  });
-               }
-               // Added after the query promise, so Promise.all waits for the account query and the
-               // multi-fetch, which is at most two promises.
-               promises.add(fetchHelper.fetch());
-               return Promise.all(promises).then(Promise.emptyVoidSuccessHandler(), Promise.emptyAllAnyFailureHandler());
-            }
+            // A device-only instance has no staff member or sales channel, so the device setup
+            // always decides the result, with or without a cash register service.
+            return setupDeviceAccounts(DeviceHelper.getCashRegisterService(m_device));
          }
          if (m_staffMember != null) {
             // With no staff role this branch is skipped and setup goes on to the sales channel
@@ -154,6 +110,80 @@
       // Reached when nothing needs fetching, for example when a revenue account is already set and
       // there is no sales channel.
       return Promise.when(null);
+   }
+
+   /**
+    * Fetches the device and cash accounts of the device. Accounts with a direct reference on the
+    * cash register service are read through a shared multi-fetch; any account without one, and
+    * both when there is no cash register service, are looked up among the accounts recorded at the
+    * device.
+    */
+   private Promise<Void, ?> setupDeviceAccounts(CashRegisterService cashRegisterService) {
+      if (cashRegisterService == null) {
+         return fetchAccountsRecordedAtDevice(true, true);
+      }
+      List<Promise<Void, ?>> promises = new ArrayList<>(2);
+      N4MultiFetchHelper fetchHelper = new N4MultiFetchHelper();
+      PDORef<DeviceAccount> devicePDORef = cashRegisterService.getDeviceAccount();
+      if (devicePDORef != null) {
+         fetchHelper.get(devicePDORef, deviceAccount -> {
+
+            m_deviceAccount = deviceAccount;
+            m_revenueAccount = deviceAccount;
+            return null;
+         });
+      }
+      PDORef<CashAccount> cashAccountPDORef = cashRegisterService.getCashAccount();
+      if (cashAccountPDORef != null) {
+         fetchHelper.get(cashAccountPDORef, cashAccount -> {
+
+            m_cashAccount = cashAccount;
+            return null;
+         });
+      }
+      // Whatever has no direct reference comes from a single query over the accounts recorded at
+      // this device; it never touches an account that the multi-fetch reads, and Promise.all waits
+      // for at most two promises.
+      if (devicePDORef == null || cashAccountPDORef == null) {
+         promises.add(fetchAccountsRecordedAtDevice(devicePDORef == null, cashAccountPDORef == null));
+      }
+      promises.add(fetchHelper.fetch());
+      return Promise.all(promises).then(Promise.emptyVoidSuccessHandler(), Promise.emptyAllAnyFailureHandler());
+   }
+
+   /**
+    * Queries all accounts recorded at the device and fills the requested fields. Each requested
+    * field is always written, with null when the result holds no matching account, so nothing from
+    * an earlier setup survives; the device account also becomes the revenue account. A failed query
+    * is swallowed by the empty failure handler and leaves the fields unchanged.
+    */
+   private Promise<Void, ?> fetchAccountsRecordedAtDevice(boolean findDeviceAccount, boolean findCashAccount) {
+      AccountAllAccountsScope allAccountsScope = new AccountAllAccountsScope();
+      allAccountsScope.conditionsRecordedAt = Collections.singletonList(m_device.getDOReference(true));
+      return DataSourceHelper.fetchAll(allAccountsScope).then(accounts -> {
+
+         // The first account of each kind in the result wins, and any later ones are ignored.
+         DeviceAccount foundDeviceAccount = null;
+         CashAccount foundCashAccount = null;
+         for (Account account : accounts) {
+            if (foundDeviceAccount == null && account instanceof DeviceAccount) {
+               foundDeviceAccount = (DeviceAccount)account;
+            } else if (foundCashAccount == null && account instanceof CashAccount) {
+               foundCashAccount = (CashAccount)account;
+            }
+            if (foundDeviceAccount != null && foundCashAccount != null) {
+               break;
+            }
+         }
+         if (findDeviceAccount) {
+            m_deviceAccount = foundDeviceAccount;
+            m_revenueAccount = foundDeviceAccount;
+         }
+         if (findCashAccount) {
+            m_cashAccount = foundCashAccount;
+         }
+         return null;
+      }, Promise.emptyFailureHandler());
    }
 
    public Device2 getDevice() {
@@ -236,7 +266,9 @@
 
    /**
     * Only the revenue and tracking accounts are cleared; with the revenue account null, the next
-    * setup runs the device or staff fetch again and overwrites the other account fields.
+    * setup runs the device or staff fetch again. A successful device setup writes both the device
+    * and the cash account, with null for one that is no longer found, while a staff setup only
+    * overwrites the accounts it finds a reference for.
     */
    public void reset() {
 
